The question list always opens at question one. It is long, and people preparing for the test rarely read it in one sitting, so on every new visit they must scroll back to find where they stopped.

Opening the screen should bring the reader back to the question that was at the top when they last left. Someone who has reached the end of the list should start from the beginning next time. A first visit still starts at the top, and rotating the screen must keep working as it does now. Questions, their order and the ad stay unchanged.

Today the screen gives the RecyclerView a plain LinearLayoutManager, attaches the adapter and moves straight on to the ad code. Nothing between attaching the adapter and starting the ads asks for a scroll position, and nothing in the class writes one down when the screen goes away. MainActivity opens this screen with a bare intent, so each visit is a new activity with no memory of the last one, and the list starts at row zero.

That is harmless for a short list, but this one is a study list with numbered questions that people work through over several sittings. The reading position is the only thing about a visit worth keeping, and it is exactly what gets lost. The need is therefore narrow: remember one row when the reader leaves, and go to it when the reader comes back.

The framework already covers a neighbouring case. When the activity is recreated, for instance on rotation, a RecyclerView with an id saves and restores its own scroll state through the instance state, down to the pixel. That state disappears when the reader presses back. So I need storage that outlives the activity, and I must not get in the way of the mechanism that works for recreation.

For storage I choose the activity's own preferences, through getPreferences. One integer does not justify anything heavier, and this call supplies a preference file private to the activity, so I do not have to invent a file name that might collide with something else in the app. A static variable would be shorter still, but it dies with the process, and someone who returns the next day is precisely the person this is for.

What to store deserves some thought. I could keep the row and its pixel offset, so that a half-scrolled question returns half-scrolled. The offset only makes sense for the same width and text size, though, because rows wrap differently otherwise. It also has to account for row margins and list padding, or the list creeps a little on every visit. Storing just the index of the first visible row and placing that row at the top avoids all of this. The cost is that a partly hidden question comes back from its first line, which is a better place to resume reading anyway.

To ask for the first visible row I need the LinearLayoutManager type, while recyclerView.layoutManager is typed as the general LayoutManager. Casting at each use would work, but the screen creates the manager itself, so I keep it in a private lateinit field and assign the same object to the list. The field is private because no other file has a reason to touch it, and the existing public fields keep their names and types.

The moment of saving matters. onStop looks natural, but when the reader presses back and quickly opens the list again, the new activity can run onCreate before the old one gets its onStop, and would then read a stale value. onPause of the outgoing activity runs before the next one comes to the front, so that is where I save. Using apply is enough, since it updates the in-memory preferences at once and leaves the disk write to the background.

The interstitial makes onPause run more often than one might expect, because showing it from onAdLoaded normally puts another activity in front. That early save is harmless when the list is laid out, since it records where the reader is at that moment and a later pause overwrites it. It would be harmful if it happened before the first layout, when findFirstVisibleItemPosition answers NO_POSITION. In that case I return without writing, so the position from the previous visit survives.

Reaching the end needs its own rule. Without one, a reader who finishes the list is sent back to the last screenful on every visit, which is less useful than the top. When the list can no longer scroll down, I store zero. I ask canScrollVertically(1) rather than checking whether the last row is completely visible, because a row taller than the screen is never completely visible and the check would then never succeed. The NO_POSITION test has to come first, since a list without any layout also reports that it cannot scroll.

On the way back in, I resume only when savedInstanceState is null. In a recreated activity the framework restores the list after onCreate, and a pending scroll request of mine could override the more exact position it holds. Skipping the call there leaves rotation as it is today, including for a reader who rotates at the very end of the list: the stored value is zero at that point, but it is not consulted.

The stored index may also outlive the list it came from, since questions are literals in this class and a later version can have fewer. I accept only positions from one up to, but not including, layoutManager.itemCount. Zero needs no scroll, and anything past the end falls back to the top. If questions are inserted or removed before the stored row, the reader lands a little off, which I accept for a convenience feature. Storing the question text instead would tie the saved value to wording that can be corrected at any time.

Take a reader who leaves with index 57 as the first visible row and more questions below it. At present the next visit opens at index 0. With the change, onPause stores 57, and the next fresh onCreate finds 57 in range and calls scrollToPositionWithOffset(57, 0), so that question is at the top of the first layout. If the same reader scrolls to the bottom instead, the stored value is 0, the range check rejects it, and the next visit opens at the first question as it does now.

Resuming has to come after the adapter is attached, because itemCount comes from the adapter and would be zero before that. It also comes before the ad code, so the list is already in place whether or not an ad arrives. One thing to check in the layout is that the RecyclerView does its own scrolling. It probably does, but inside another scrolling container it would report its first row as visible all the time, and the screen would simply keep opening at the top.

Tests should pin down four things. Leaving partway and opening a fresh activity puts the same row first. Leaving from the bottom makes the next visit start at row zero. A stored value equal to the item count or beyond it is ignored without a crash. Finally, pausing before any layout leaves an earlier stored value untouched, which is the case most easily broken by someone tidying the early return away. A recreation test is worth having too, to show that the framework's restored position wins over the preference.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of driving-test questions and answers in Gujarati as a vertical scrolling
- * list, then loads a full-screen interstitial ad and shows it. Everything happens in onCreate, in
+ * list, then loads a full-screen interstitial ad and shows it. The screen is built in onCreate, in
  * one order: inflate the layout, hide the action bar, set up the RecyclerView, build a mutable
- * list of QuizItem objects, give it to QuestionAdapter and attach the adapter. Only after the list
- * is attached does the code start the Mobile Ads SDK and request an interstitial. The load
+ * list of QuizItem objects, give it to QuestionAdapter and attach the adapter. A fresh visit then
+ * scrolls to the question where the previous visit stopped, which onPause keeps in the activity's
+ * preferences. Only after the list is attached does the code start the Mobile Ads SDK and request
+ * an interstitial. The load
  * callback stores the ad in interstitialAd and shows it at once. The list content comes only from
  * string literals in onCreate, so changing a question means editing this method.
  */
@@ -22,9 +24,12 @@
 import quiz.adapters.QuizItem
 
 /**
- * The screen holds three pieces of state: the list view, its adapter and the loaded ad. onCreate
- * sets the first two directly. The ad is set only from the load callbacks that onCreate registers,
- * so it may arrive after onCreate has returned.
+ * The screen holds four pieces of state: the list view, its layout manager, its adapter and the
+ * loaded ad. onCreate sets the first three directly. The ad is set only from the load callbacks
+ * that onCreate registers, so it may arrive after onCreate has returned.
+ *
+ * The reading position outlives the activity. It is one list index in the activity's private
+ * preferences, written in onPause and read in onCreate.
  */
 class QstGujarati : AppCompatActivity() {
     /**
@@ -45,6 +50,12 @@
      * is set on recyclerView, right after it is created.
      */
     lateinit var adapter: QuestionAdapter
+    /**
+     * The same object that is set on recyclerView. It is kept here with its concrete type because
+     * recyclerView.layoutManager only offers the general LayoutManager, which cannot tell which
+     * row is the first visible one.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
 
 
     /**
@@ -68,9 +79,10 @@
         // ClassCastException.
         recyclerView = findViewById(R.id.qurtionanrv)
         // A LinearLayoutManager built from a context alone stacks rows vertically in list order. A
-        // RecyclerView with no layout manager skips layout and shows no rows, so this line is
-        // required.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // RecyclerView with no layout manager skips layout and shows no rows, so one has to be set.
+        // The field keeps it for saving and resuming the reading position.
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         // The list is displayed in insertion order, so the sequence of the add calls below is
         // exactly the sequence on screen. The list is mutable only so that it can be filled step
@@ -746,6 +758,13 @@
         // The adapter is attached after both the layout manager and the complete list are ready.
         // The first layout pass that follows therefore has every row available from the start.
         recyclerView.adapter = adapter
+
+        // Only a fresh visit resumes from the preferences. When the activity is recreated, for
+        // example on rotation, the RecyclerView restores its own exact scroll state after onCreate,
+        // and a scroll requested here could override it.
+        if (savedInstanceState == null) {
+            resumeReadingPosition()
+        }
 
 
         // The SDK is initialized just before the ad request, and NoOpListener is passed as the
@@ -780,8 +799,56 @@
                 ad.show(this@QstGujarati)
             }
         })
-
-
-
+    }
+
+    /**
+     * Saves here rather than in onStop, because a quickly reopened screen can run its onCreate
+     * before the old activity reaches onStop, and would then read an outdated position. Showing the
+     * interstitial may also pause the activity. That extra save does no harm, since the next pause
+     * overwrites it.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Stores the index of the first visible question, or 0 when the reader has reached the end of
+     * the list, so that the next visit starts over.
+     */
+    private fun saveReadingPosition() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout no row is visible. Returning here keeps the position of the
+        // previous visit. The check must come before canScrollVertically, because a list without
+        // a layout cannot scroll either and would look like a finished one.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Asking whether the list can still scroll down also works when the last row is taller
+        // than the screen and therefore never completely visible.
+        val reachedEnd = !recyclerView.canScrollVertically(1)
+        val position = if (reachedEnd) 0 else firstVisible
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_READING_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Puts the stored question at the top of the list. Needs the adapter to be attached, because
+     * the item count comes from it. Position 0 needs no scrolling, and a position past the end, as
+     * left behind by a longer list, is ignored, so both cases open at the first question.
+     */
+    private fun resumeReadingPosition() {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_READING_POSITION, 0)
+        if (position in 1 until layoutManager.itemCount) {
+            // Offset 0 shows the question from its first line, even if it was partly scrolled off
+            // when the reader left.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        /** Preference key of the zero-based list index where the last visit stopped. */
+        const val KEY_READING_POSITION = "reading_position"
     }
 }
